Every script the tests load starts with all of its variables at 0. The helper writes a zero for each initial value the file format carries, so nothing checks that the player reads those values. It also means a test cannot begin from a chosen state. Conditions are only ever built from two literals, so no test shows a jump deciding on a variable's value. The tests should be able to give each variable a starting value. They should also cover both of these: initial values are loaded, and variables take part in conditions.

The load helper writes a variable count and then, in a fixed loop, `out.writeShort(0)` once per variable. That follows the layout its comment describes. Every script therefore starts from an all-zero variable table. The slot in the format that holds a starting value is always filled with the same number, so if the player skipped those shorts, or read them into the wrong place, no test would notice. A test also has no way to start from a given state except by prepending SET instructions. That is wordy, and it makes the script under test longer than the behaviour it checks.

The clause builder has the same kind of gap. `is(boolean)` always produces constant(1), constant(0 or 1), constant(EQUAL). Every jump in the file therefore compares two literals. Variable operands do appear as sources of SET, and the test that copies v0 into v5 shows this. No test, though, shows a condition that depends on the current value of a variable, and that is what a script uses conditions for.

I want load to accept the initial values themselves. I add an overload that takes a `short[]` whose length is the variable count and whose entries are written as the initial values. The existing `load(int variables, ...)` stays with the same signature and now just passes `new short[variables]`. That array holds zeros, so every current test writes exactly the bytes it wrote before. The two overloads differ in their first parameter type, int against short[], so the varargs calls in the file still resolve the same way. I considered widening the int version with an extra varargs array instead. Both parameters would then be varargs, which Java does not allow, and the short[] form also matches the type that `variables(player)` returns. That lets a test's expected arrays sit right beside its starting arrays. The layout comment loses its "(0)" because the initial value is now whatever the caller passes.

For conditions, I add a general `equal(int[] a, int[] b)` clause that takes any two operands, and I rewrite `is` in terms of it. `is(true)` still yields constant(1), constant(1), constant(EQUAL), so jumpIf receives the same three arrays and the encoded bytes do not change. The shared-arrays behaviour noted on `op` is harmless here, because nothing mutates operand arrays after they are built.

The first new test loads v0 = 7, v1 = 3, v2 = v3 = 0. Before any update it asserts that the table reads {7, 3, 0, 0}, which pins down that the file's initial values land in the player. After one update, SET v2 to v0, v1, SUB gives 7 − 3 = 4, and SET v3 to v0, 2, MUL gives 14, so the expected table is {7, 3, 4, 14}. Under the old helper the same script would have started from zeros and produced {0, 0, 0, 0}. The check that subtraction order follows the postfix reading is already covered by the literal case, so here the point is only that variable reads see loaded values.

The second test starts from {5, 0, 0}. It runs jumpIf(1, equal(variable(0), constant(5)), 0, null) and then setTo(1, 1), followed by jumpIf(3, equal(variable(0), constant(4)), 0, null) and then setTo(2, 1). According to the first test's description, a true condition runs on into the next instruction and a false one resumes after the target. v0 equals 5, so the first jump is true and v1 becomes 1. v0 is not 4, so the second jump is false and resumes at index 4, past the end, which leaves v2 at 0. The expected table is {5, 1, 0}. With an all-zero start the first condition would have failed and left v1 at 0, so the test really depends on the starting value.

Edge cases are small. An empty `short[]` writes a count of 0 and no values, just like `load(0, ...)` would. Negative starting values would be written as signed shorts, the same encoding the operands already use, but I do not need one to show the point.

Every existing assertion stays as it is. The existing tests gain nothing, and because their encoded files are byte-for-byte the same, nothing about them changes. The new cases only add coverage of the initial-value slot and of variable operands inside conditions.

@@ -55,9 +55,14 @@
     return op(SET, variable(index), constant(value));
   }
 
-  /** A clause: a == b; true and false are 1 == 1 and 1 == 0. */
+  /** A clause: a == b, where either side may be a literal or a variable. */
+  static int[][] equal(int[] a, int[] b) {
+    return new int[][] {a, b, constant(EQUAL)};
+  }
+
+  /** A clause that is always true or always false: 1 == 1 or 1 == 0. */
   static int[][] is(boolean value) {
-    return new int[][] {constant(1), constant(value ? 1 : 0), constant(EQUAL)};
+    return equal(constant(1), constant(value ? 1 : 0));
   }
 
   static int[][] jumpIf(int target, int[][] clause, int logic, int[][] second) {
@@ -69,16 +74,24 @@
     return op(JUMP_IF, ops);
   }
 
-  /** Loads the scripts with that many variables into a player of its own, its engine the game's canvas. */
+  /** Loads the scripts with that many variables, all starting at 0, into a player of its own. */
   static Object load(int variables, int[][][]... scripts) throws Exception {
+    return load(new short[variables], scripts);
+  }
+
+  /**
+   * Loads the scripts into a player of its own, its engine the game's canvas, with one variable
+   * per entry of initial, each starting at that entry's value.
+   */
+  static Object load(short[] initial, int[][][]... scripts) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    // Layout: variable count, then one initial value (0) per variable, then the script count, then
+    // Layout: variable count, then one initial value per variable, then the script count, then
     // for each script its instruction count, and for each instruction its operand count followed
     // by the pairs. A final zero short closes the file.
-    out.writeShort(variables);
-    for (int i = 0; i < variables; i++) {
-      out.writeShort(0);
+    out.writeShort(initial.length);
+    for (short value : initial) {
+      out.writeShort(value);
     }
     out.writeShort(scripts.length);
     for (int[][][] script : scripts) {
@@ -148,6 +161,17 @@
   }
 
   @Test
+  public void variableOperandsReadTheLoadedInitialValues() throws Exception {
+    // v0 and v1 start at 7 and 3 from the file; v2 = v0 - v1 = 4 and v3 = v0 * 2 = 14.
+    Object player = load(new short[] {7, 3, 0, 0}, new int[][][] {
+        op(SET, variable(2), variable(0), variable(1), constant(SUB)),
+        op(SET, variable(3), variable(0), constant(2), constant(MUL))}, EMPTY);
+    assertArrayEquals(new short[] {7, 3, 0, 0}, variables(player));
+    GameHarness.call(player, "update");
+    assertArrayEquals(new short[] {7, 3, 4, 14}, variables(player));
+  }
+
+  @Test
   public void callRunsTheOtherScriptAndReturnsAfterTheCall() throws Exception {
     // The third script sets v0 to 5 and returns, and the caller then sets v1 to 5+1 = 6 in the
     // same update.
@@ -209,4 +233,15 @@
     GameHarness.call(player, "update");
     assertArrayEquals(new short[] {1}, variables(player));
   }
+
+  @Test
+  public void conditionsCompareAVariable() throws Exception {
+    // v0 starts at 5: v0 == 5 holds and runs on into setting v1, while v0 == 4 fails and resumes
+    // after its target 3, past the end, so v2 stays 0.
+    Object player = load(new short[] {5, 0, 0}, new int[][][] {
+        jumpIf(1, equal(variable(0), constant(5)), 0, null), setTo(1, 1),
+        jumpIf(3, equal(variable(0), constant(4)), 0, null), setTo(2, 1)}, EMPTY);
+    GameHarness.call(player, "update");
+    assertArrayEquals(new short[] {5, 1, 0}, variables(player));
+  }
 }
